Pointer tracking only forgets a pointer when an event reports it as no longer down. If a gesture is interrupted, for example because its window loses the input stream, that event never comes. The last record then stays, and the next press with the same pointer id is reported as a continuation of the old touch, with an old time and position.

Callers need a way to abandon all pointers still down, and to learn whether there were any. Pointers seen afterwards should start with no previous state. Ordinary down, move and up handling must stay as it is.

The tracking in buildOutputConfig keeps one record per pointer id in target. For each change in an event, a pointer that is down gets its record written through e, and one that is not down has its record dropped through f. The description above the method says what that record is for: every change is paired with its previous time, position and down flag, and a change with no record uses its own b and d values with previousDown false.

The weakness is that dropping a record depends entirely on a change arriving with down equal to false. When the input stream simply stops, nothing reaches the else branch, so the record outlives the gesture it belongs to. The class offers no other way to end tracking here, which means a caller that knows the gesture is over has no means of saying so.

Take pointer id 3, last seen down with b equal to 1000. Target holds a record with time 1000 and down true. The gesture is interrupted, and later a fresh press arrives with id 3 and b equal to 5000. Under the present lines that press is paired with previous time 1000 and a previous down flag of true, so it looks like a long drag rather than a new touch. If the caller abandons the pointers in between, the record is gone, the press falls back to its own b of 5000, and previousDown is false.

To abandon everything I need to know which ids have records. The calls made on target in these lines are c, e and f, all keyed by an id, and I don't want to assume that o_2 offers a bulk clear or a way to walk its keys. Replacing the container is out as well, because target is final and public, so other code may hold the same object. I therefore keep a small set of ids beside it, filled and emptied in the same two branches that call e and f, and the new cancelPointers method runs f over that set before clearing it. The set cannot drift from the records as long as only this class writes them, which is probably true but worth checking.

One alternative is to ask the caller for the ids, or for the last event, and drop only those. That pushes the bookkeeping onto code that has less information, and a pointer missing from that last event would still leave a record behind. Dropping everything is also the natural meaning of an interrupted gesture. The cost of my choice is one empty set on every instance, including the kinds that never track pointers. I accept that over a field created on first use, which would need a null check in each branch.

The method returns true when at least one pointer was still down and false otherwise, so a caller can skip its own cancel handling when there was no touch in progress. With id 3 pressed and then lifted normally, the else branch has already removed the id, so the call returns false and changes nothing. Calling it twice in a row after an interruption gives true and then false. I cast target before looking at the set, so an instance whose target is some other type fails at once instead of quietly answering false.

A subtler case is a finger that stays on the screen after the cancel and then produces another event with down true. It has no record any more, so it is treated as a new pointer and tracked again from that event. That is the right reading of a cancel, and I state it in the method's description so nobody expects the old gesture to resume. There is no locking in the tracking branches, so the new call should come from the same thread that feeds events.

A test should pin down the id 3 sequence with a cancel between the two presses, and the same sequence without one, which must still carry 1000 and true. It should also cover two pointers down at once, both forgotten by a single call, and the false result after a normal up. Existing callers see no difference unless they use the new method, since the calls to e and f keep their arguments and order.

@@ -89,6 +89,12 @@
      * one constructor path may store null.
      */
     public final Object target;
+    /**
+     * Ids of the pointers that buildOutputConfig currently keeps a record for in target, so that
+     * cancelPointers can drop those records one by one. Stays empty for kinds that do not track
+     * pointers.
+     */
+    private final Set<Long> downPointerIds = new LinkedHashSet<>();
 
     @Override // n.f0_2
     public final void j(m.j_2 it, m.k_2 navSuggestionsGroup) {
@@ -466,7 +472,8 @@
     /**
      * Target keeps, per pointer id, the last record seen while down, so each change is paired with
      * its previous time, position and down flag. When there is no record, the change's own b and d
-     * values are used and previousDown is false.
+     * values are used and previousDown is false. A record lasts until its pointer is reported as no
+     * longer down or until cancelPointers is called.
      */
     public final W0.f_2 buildOutputConfig(u_2 inputOutputConfig, E_2 timestampPolicyHdr) {
         List list = inputOutputConfig.a;
@@ -488,11 +495,33 @@
             // starts with no previous state.
             if (down) {
                 ((o_2) this.target).e(id, new W0.t_2(change.b, change.c, down));
+                this.downPointerIds.add(id);
             } else {
                 ((o_2) this.target).f(id);
+                this.downPointerIds.remove(id);
             }
         }
         return new W0.f_2(changes, inputOutputConfig);
+    }
+
+    /**
+     * Ends tracking for every pointer that is still down, for use when a gesture is interrupted and
+     * no event will report its pointers as lifted. A pointer seen again afterwards is treated as
+     * new, even if it never left the screen. Call it from the thread that calls buildOutputConfig.
+     *
+     * @return true if at least one pointer was still down, false if there was nothing to cancel
+     */
+    public final boolean cancelPointers() {
+        // Cast before the empty check, so a mismatched kind fails here even with no pointer down.
+        o_2 records = (o_2) this.target;
+        if (this.downPointerIds.isEmpty()) {
+            return false;
+        }
+        for (long id : this.downPointerIds) {
+            records.f(id);
+        }
+        this.downPointerIds.clear();
+        return true;
     }
 
     /**
